The search tests can go on before the state they are meant to check exists. The overlapping-search test waits up to 30 seconds for the older answer to be queued on the main thread. If none comes, it starts the newer search anyway and can pass without the overlap. One test also looks up the hashtags tab before opening it, without waiting for it to show. Each test should continue only once its starting state is reached, and fail otherwise. The overlap should also be checked when both searches find someone, with neither receiving the other's result. Keep every existing check.

The weakness is the same in two areas of this test class: a test moves on although the situation it depends on may not exist yet. In the overlap test, that can produce a pass that proves nothing. In the tab lookup, it can produce a failure that has nothing to do with search.

The overlap test is the more serious case. Its doc comment says that the older search's end does not cancel the newer one. That only means something if the newer search starts while the older search's answer is already queued on the main looper. The test idles the looper, calls `SearchService.searchUsers` with a text that should match nobody, and then polls `looper.isIdle` every 5 ms until it turns false or 30 seconds have passed. Nothing distinguishes the two ways out of that loop, and the comment above it even states that the newer search still starts after the timeout.

Suppose the older answer takes 31 seconds. Under the present lines, the loop gives up at 30 seconds with `looper.isIdle` still true, and the newer search goes out. If it answers first, `newer.items.single()` holds the other user. Once the older answer arrives, `older.done && newer.done` can become true, so the test passes although the newer search finished before the older one ended. With the new lines, the same timing stops at an assertion saying that the older search posted no answer in 30 seconds. If the older answer is posted after 200 ms, both versions leave the loop at that point and start the newer search with the answer pending.

I keep the polling loop instead of replacing it with `waitFor`. `waitFor` probably runs the main looper's queued work while it waits, since the other tests use it to see view model values change. Running that work would deliver the older answer and remove the very overlap that the test needs. The loop only sleeps and reads `isIdle`, which is the right way to wait here. What it lacks is a check of how it ended, and reading `looper.isIdle` once more after the loop supplies that check.

A second assertion belongs at the same point: `older.done` must still be false just before the newer search starts. If the older collector has already finished, the two searches follow one another and do not overlap. There is a limit to what this proves, because `isIdle` turning false only shows that some work is queued on the main looper, not that the work is the older answer. Idling the looper beforehand makes other work unlikely. I do not demand that one further `idle()` finishes the older collector, because its result and its completion might be posted separately, and such a check could fail on timing alone.

The present case also covers only an older search that should find nobody. An empty older answer cannot show whether an answer reached the wrong collector, because there is no user in it to recognise. So I want a second case in which the older text is one account's `userName` and the newer text is another's. The newer collector must hold exactly one answer with only the second account. The older collector must not contain the second account at all.

I am deliberately careful about what the older collector is expected to hold. Starting a newer search may well cancel the older one inside `SearchService`, and whether an answer that is already queued is still delivered then has to be checked there. The existing test only requires `older.done`, so I do not add a demand for a particular older result. Flattening `older.items` and checking that the newer user's id is absent holds whether the older answer is delivered, empty or dropped. It fails only when the newer answer lands in the wrong place.

Two cases need the same careful sequence, so it goes into one private function, `overlappingSearches`, which takes both texts and returns both collectors once they are done. Copying the loop would leave two places where the timeout check could go missing again. The accounts and the login stay in the tests, because they differ between the cases. The final assertions stay there as well, so each test still states what it expects. The existing check on `newer.items.single()` remains exactly as it is.

The other weakness is the tab lookup in `findsUsersAndHashtags`. The people tab is taken only after a wait for `isResumed`, but the hashtags tab is fetched with `filterIsInstance<SearchHashtagsFragment>().single()` before `tagsTab` is even clicked. That works only if the fragment already exists while the people tab is showing. `hashtagResultFollowsThenUnfollows` does it in the safer order: it clicks, waits for the tab to be resumed and then takes it.

If `childFragmentManager.fragments` contains only a `SearchPeopleTabFragment` at that moment, the present line calls `single()` on an empty list and throws `NoSuchElementException`. With the new order, the click comes first, the wait lasts until a resumed `SearchHashtagsFragment` is present, and `single()` then returns it. If the fragment already exists, the result is the same instance, with the added certainty that it is showing before the next text is typed.

All three lookups then follow one rule, so a small reified extension, `resumedTab`, holds the wait and the lookup together. A test that uses it cannot take a tab and forget to wait for it. I keep `single()` rather than returning the first match, because it still fails when two tabs of the same type exist, as the present lines do. A type bound of `Any` is enough, since the elements of `fragments` already provide `isResumed`, and that avoids a further import.

The header comment says that the tabs are looked up in `childFragmentManager`, so it should now point to the two helpers. What the tests must pin down is the precondition as much as the outcome: the older answer queued, the older collector unfinished, and each tab resumed before it is used. The 30-second limit and the 5 ms polling interval stay, because the limit itself is reasonable. Only ignoring it is wrong.

@@ -3,7 +3,8 @@
  * searches sent straight to SearchService, opening a trending hashtag's collection and following
  * it, and toggling follow on a hashtag result. search() opens the tab and returns its fragment,
  * and the type extension types into its search box. The results sit in the search fragment's child
- * tab fragments, which are looked up in its childFragmentManager.
+ * tab fragments; resumedTab waits until one of them is resumed and returns it. overlappingSearches
+ * sends the two user searches and fails when they would not overlap.
  */
 package ui.tabs.search
 
@@ -44,6 +45,34 @@
 
     private fun SearchFragment.type(text: String) = binding.root.findViewById<EditText>(R.id.searchBox).type(text)
 
+    /** The child tab of type [T], taken only once it is resumed. */
+    private inline fun <reified T : Any> SearchFragment.resumedTab(): T {
+        waitFor { childFragmentManager.fragments.any { it is T && it.isResumed } }
+        return childFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /**
+     * Searches users for [olderText], then for [newerText] while the older search's answer still
+     * waits on the main thread. Returns the older and the newer collector once both are done.
+     */
+    private fun overlappingSearches(olderText: String, newerText: String): Pair<Collect<List<User>>, Collect<List<User>>> {
+        val older = Collect<List<User>>()
+        val newer = Collect<List<User>>()
+        // The main looper is idled first, so it holds no pending work. Its isIdle turning false
+        // then means the older search's answer has been posted.
+        val looper = shadowOf(Looper.getMainLooper()).apply { idle() }
+        SearchService.searchUsers(olderText, older)
+        // The loop waits at most 30 seconds, checking every 5 ms, and leaves the posted answer
+        // unrun. Without that answer the searches would not overlap as meant, so the test fails.
+        val end = System.currentTimeMillis() + 30_000
+        while (looper.isIdle && System.currentTimeMillis() < end) Thread.sleep(5)
+        assertEquals("the older search posted no answer in 30 seconds", false, looper.isIdle)
+        assertEquals("the older search ended before the newer one started", false, older.done)
+        SearchService.searchUsers(newerText, newer)
+        waitFor { older.done && newer.done }
+        return older to newer
+    }
+
     @Test
     fun findsUsersAndHashtags() {
         val tag = "find${System.nanoTime()}"
@@ -53,12 +82,11 @@
         search.binding.searchBox.requestFocus() // the results show while the box has focus
         // The people tab is taken only after it is resumed, so the typed text reaches a tab
         // already showing.
-        waitFor { search.childFragmentManager.fragments.any { it is SearchPeopleTabFragment && it.isResumed } }
-        val people = search.childFragmentManager.fragments.filterIsInstance<SearchPeopleTabFragment>().single()
+        val people = search.resumedTab<SearchPeopleTabFragment>()
         search.type(other.userName)
         waitFor { people.viewModel.usersList.value?.map { it.userId } == listOf(other.id) }
-        val tags = search.childFragmentManager.fragments.filterIsInstance<SearchHashtagsFragment>().single()
         search.binding.tagsTab.performClick()
+        val tags = search.resumedTab<SearchHashtagsFragment>()
         waitFor { tags.viewModel.searchString.value == other.userName } // the tab's search of what the box holds
         search.type("#$tag")
         waitFor { tags.viewModel.hashTagList.value?.map { it.name } == listOf(tag) }
@@ -69,21 +97,23 @@
     fun newerSearchAnswersAfterOlderOneEnds() {
         val other = newAccount("late")
         logIn(newAccount("me"))
-        val older = Collect<List<User>>()
-        val newer = Collect<List<User>>()
-        // The main looper is idled first, so it holds no pending work. Its isIdle turning false
-        // then means the older search's answer has been posted.
-        val looper = shadowOf(Looper.getMainLooper()).apply { idle() }
-        SearchService.searchUsers("nobody${System.nanoTime()}", older)
-        // The loop waits at most 30 seconds, checking every 5 ms. If no answer arrives in that
-        // time, the newer search still starts once it ends.
-        val end = System.currentTimeMillis() + 30_000
-        while (looper.isIdle && System.currentTimeMillis() < end) Thread.sleep(5) // its answer waits on the main thread
-        SearchService.searchUsers(other.userName, newer)
-        waitFor { older.done && newer.done }
+        val (older, newer) = overlappingSearches("nobody${System.nanoTime()}", other.userName)
         // single() requires exactly one answer in the newer collector, and it must hold only the
         // other user.
         assertEquals(listOf(other.id), newer.items.single().map { it.userId })
+        assertEquals(false, older.items.flatten().any { it.userId == other.id })
+    }
+
+    /** The same overlap when both texts match someone: the answers do not get mixed up. */
+    @Test
+    fun overlappingSearchesKeepTheirAnswersApart() {
+        val first = newAccount("first")
+        val second = newAccount("second")
+        logIn(newAccount("me"))
+        val (older, newer) = overlappingSearches(first.userName, second.userName)
+        assertEquals(listOf(second.id), newer.items.single().map { it.userId })
+        // Whether the older answer is still delivered is left open; it must not be the newer one.
+        assertEquals(false, older.items.flatten().any { it.userId == second.id })
     }
 
     @Test
@@ -114,8 +144,7 @@
         val search = mainAs(me).search()
         search.binding.searchBox.requestFocus()
         search.binding.tagsTab.performClick()
-        waitFor { search.childFragmentManager.fragments.any { it is SearchHashtagsFragment && it.isResumed } }
-        val tags = search.childFragmentManager.fragments.filterIsInstance<SearchHashtagsFragment>().single()
+        val tags = search.resumedTab<SearchHashtagsFragment>()
         search.type("#$tag")
         // Here the tag starts unfollowed, so the steps go to MeIsFollowingThis with 1 and then
         // back to NoRelation with 0.
